The settlement total in TboxSettleOrderBean can only be read as a float, so larger orders lose cents: 1234567.89 comes back as 1234567.9, and 131072.01 cannot be told from 131072.02. A response with no total also reads as a genuine zero.

Callers need the total as the decimal the server sent, and a way to see that none was sent. Existing float reads and writes must behave as they do today, and the JSON keys must stay the same. It is acceptable that a quoted total such as "NaN" now fails to parse.

The total lives in one primitive field, totalAmount, declared as float, with a getter that returns it and a setter that assigns it. Jackson binds the JSON key totalAmount through that setter, so the decimal text from the server is squeezed into 24 bits of precision before any of our code sees it. Once that has happened nothing downstream can recover the lost digits. The cause is therefore the type at the point of binding, and no care taken at display time can repair it.

The limits are easy to work out. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so two different amounts can share one value. With the present setter, 131072.01 and 131072.02 both become 131072.015625. At 1234567.89 the spacing is 0.125, the stored value is 1234567.875, and turning it into text gives 1234567.9. An order that size is unusual, but this is the figure a customer is asked to pay.

Small totals have a milder form of the same trouble. 19.99 prints correctly as a float, yet widened to double for further arithmetic it is 19.989999771118164. Anything that adds to it or compares it with a decimal starts from a slightly wrong number. The second weakness is absence: a primitive has no way to say that no value arrived, so a response without a total looks exactly like an order that costs nothing.

The obvious cure is to change the field and getter to BigDecimal, and I reject it. The payment screen already works with TboxSettleOrderBean obtained from getData(), and it probably reads the total as a float, so a new return type could stop callers compiling. Widening to double is no better, since assigning a double to a float variable does not compile either, and double still cannot represent most cent values exactly. It would push the limit further out without removing it.

The class is also Serializable with serialVersionUID fixed at 1L. Changing the type of an existing field under the same id makes old streams incompatible, whereas an additional field is simply left at its default when an older stream is read. So I keep the float field as it is and hold the exact decimal next to it. After reading such an older stream the exact value is null while the float is intact, which the documentation of the new getter should state plainly.

Jackson then needs to feed the decimal and not the float. I give setTotalAmount a BigDecimal overload and let that one receive the JSON value. Two public setters for one property are ambiguous to Jackson, so the choice has to be spelled out: the BigDecimal overload carries JsonProperty and the float overload carries JsonIgnore. An ignore marker on its own would drop the whole property, but when another accessor of the same property is explicitly included, only the marked one is discarded, and the getter keeps working for output.

I leave JsonProperty without a name. The property name still comes from the method, so the key remains totalAmount and there is no renaming step that might move it within the written JSON. The exact getter is marked with JsonIgnore as well, because otherwise serialising the bean would emit a key that no server has ever seen. Both directions of the JSON format therefore keep the keys they have now.

The two fields must never disagree, so each setter writes both. From the decimal I derive the float by going through double and then casting. That looks roundabout, but Jackson reads a float the same way, and copying that route avoids a different last bit in rare halfway cases. A null decimal sets the float to 0, which matches what a null total yields today under default mapper settings, while the exact value stays null and so keeps the distinction.

From the float overload I build the decimal out of Float.toString, not from the widened double. A caller that passes 19.99f then gets 19.99 as the exact total, where the double route would expose the long tail. NaN and the infinities have no decimal form and the BigDecimal constructor would throw on their text. The present setter accepts them silently, so I store null for the exact value in that case and let the float through untouched. Java callers that pass an int or a float still resolve to the float overload, since primitive conversion is preferred and an int does not convert to BigDecimal.

Running the earlier inputs through the new code, a JSON total of 1234567.89 gives an exact value of 1234567.89 and a float of 1234567.875, the same float as before. 131072.01 and 131072.02 stay distinct as decimals even though their floats coincide. A response without the key calls neither setter, leaving 0 for the float and null for the decimal. One input does change: a quoted "NaN" is accepted when binding to a float but cannot become a BigDecimal, so parsing fails. For an amount to be paid I consider that acceptable, and it is better known than discovered.

Tests should go through a real ObjectMapper, because the annotation pairing is the part most likely to go wrong unnoticed. They should pin 1234567.89 and the 131072 pair, a missing key, an explicit null, and a quoted decimal. Writing the bean back out should show totalAmount once and no additional key for the exact value. Direct calls to the float setter should cover 19.99f and NaN. Decimal comparisons are best made with compareTo, since a total sent as 25.50 keeps its trailing zero and equals would treat it as different from 25.5.

The comment on the settlement bean says the numeric properties stay 0 when absent. That remains right for the float and for type, but it needs a companion sentence about the exact total. Code that charges or compares amounts still has to move over to the exact value to benefit, and the documentation on the float getter should point there. Whether the payment screen should switch has to be checked separately; nothing forces it to, because the float it gets is the one it gets now.

@@ -3,13 +3,17 @@
  * type TboxSettleOrderBean, which in turn nests an OrderAddressBean, lists of TBoxGoodsBean and
  * CostBean, and a list of PromotionBean. Every nested type is a static class, so Jackson can build
  * it without an enclosing instance. Each one ignores JSON properties it does not declare, so extra
- * server fields do not fail parsing.
+ * server fields do not fail parsing. The settlement total is kept as the decimal the server sent,
+ * next to the float that older callers read.
  */
 package cn.com.jalmevan.activity.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,7 +74,9 @@
 	/**
 	 * Property names come from the getters, so the JSON keys are list, totalAmount, type, address,
 	 * cost_list and promotion_list; the numeric ones stay 0 when absent and the object or list
-	 * ones stay null.
+	 * ones stay null. The total is read from JSON as a decimal and held twice, exactly and as a
+	 * float; the exact one is not a JSON property of its own and stays null when totalAmount is
+	 * absent, which tells a missing total from a total of zero.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TboxSettleOrderBean implements Serializable {
@@ -81,6 +87,8 @@
 		private List<TBoxGoodsBean> list;
 		// 最终总金额
 		private float totalAmount;
+		// 最终总金额的精确值, 服务器未返回时为null
+		private BigDecimal exactTotalAmount;
 		// 订单类型
 		private int type;
 		// 地址和电话
@@ -107,12 +115,52 @@
 			this.address = address;
 		}
 
+		/**
+		 * The total as a float, or 0 when there is none. Cents can be lost from 131072 upwards, so
+		 * amounts that are charged, compared or added up should come from getExactTotalAmount().
+		 */
 		public float getTotalAmount() {
 			return totalAmount;
 		}
 
+		/**
+		 * Sets both forms of the total from a float. The exact one becomes the shortest decimal
+		 * that stands for the float, so 19.99f gives 19.99; NaN and the infinities have no decimal
+		 * form and leave it null. Hidden from Jackson, which has to use the BigDecimal overload.
+		 */
+		@JsonIgnore
 		public void setTotalAmount(float totalAmount) {
 			this.totalAmount = totalAmount;
+			if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+				this.exactTotalAmount = null;
+			} else {
+				this.exactTotalAmount = new BigDecimal(Float.toString(totalAmount));
+			}
+		}
+
+		/**
+		 * Sets both forms of the total from a decimal; this is the setter Jackson calls for the
+		 * totalAmount key. Null means that there is no total and makes the float 0.
+		 */
+		@JsonProperty
+		public void setTotalAmount(BigDecimal totalAmount) {
+			this.exactTotalAmount = totalAmount;
+			if (totalAmount == null) {
+				this.totalAmount = 0;
+			} else {
+				// 先转double再转float, 与Jackson直接读取float的结果一致
+				this.totalAmount = (float) totalAmount.doubleValue();
+			}
+		}
+
+		/**
+		 * The total exactly as the server sent it, including trailing zeros, so compare it with
+		 * compareTo. Null when no total was sent, and also when the bean was deserialized from a
+		 * Java stream written before this value existed. Never written to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getExactTotalAmount() {
+			return exactTotalAmount;
 		}
 
 		public int getType() {
